HorizonEntity can only be encoded together with all of its sight lines. A caller that needs just the observer position and the bins, for example to keep a smaller copy, has to write the whole list or build a second entity with that list emptied first.

Offer a way to encode a HorizonEntity without its sight lines, usable wherever a serializer is accepted. The result must be what an entity with an empty sightLines list gives today, so existing readers still understand it. Ordinary encoding, decoding and the stored format stay exactly as they are.

The only way to encode a HorizonEntity here is serialize, and it takes the sight lines straight from the entity. Its condition is shouldEncodeElementDefault for element 5, or value.sightLines being different from an empty list. So a list with content is always written, and the caller has no say in it. The only lever is the content of the entity itself, which means building another entity just to save space.

The structure already allows for the smaller form. In the descriptor, bins is added with false and sightLines with true, so sightLines is optional and bins is not. Data that lacks sightLines is therefore legal for this descriptor, and serialize already produces such data when the list is empty. What is missing is a way to ask for that form when the list is not empty. I want to reuse that existing outcome and invent no new shape, because saved data may depend on the element names and annotations.

I make it a second serializer, nested in HorizonEntitySerializer and called WithoutSightLines. A flag on serialize is not possible, because the signature is an override and formats call it with only an encoder and a value. A mutable setting on the object would be worse: HorizonEntitySerializer is a singleton, so one caller's choice would leak into every other encoding. A separate serializer lets the choice travel with the call that needs it.

I do not want two copies of the encoding steps, since the element indices would then have to be kept in step by hand. Instead, the body of serialize moves into a private function, encodeEntity, which receives the sight lines as a parameter of type List<SightLine>?. The regular serialize passes value.sightLines, and WithoutSightLines passes emptyList(). The condition and the encodeSerializableElement call for element 5 both use the parameter, so what is tested is also what is written.

Take an entity with two sight lines and a format whose shouldEncodeElementDefault returns false. Under the present lines the condition is false or true, so element 5 is written with both entries. The regular serializer still does exactly that afterwards, because the parameter is the entity's own list. Through WithoutSightLines the parameter is an empty list, the comparison with emptyList is false as well, and element 5 is left out.

Now take the same entity with a format whose shouldEncodeElementDefault returns true. The present lines write element 5 with two entries, while WithoutSightLines writes element 5 as an empty list. It is tempting to skip the element regardless, but that would be wrong. Such a format asks for every element, and one that reads elements in sequence without indices would lose its place if the sixth were absent. Treating the list as empty, as opposed to dropping the element, keeps the format's own rule in charge.

A null list needs a moment's thought, because the element serializer is cast to a strategy for a nullable list. With the regular serializer, null differs from an empty list, so the element is still passed on as null just as now. WithoutSightLines never looks at the entity's list, so null and a list with content both end up as an empty list there. The entity itself is not modified in any case.

WithoutSightLines implements KSerializer and not merely SerializationStrategy, so that it can also be handed to things that need both directions, such as a list serializer. Its deserialize delegates to HorizonEntitySerializer. That means data which does contain sight lines is read in full even through this object, and only writing drops them. I state this in its KDoc, since someone could otherwise expect it to filter on reading too. An omitted element presumably comes back as an empty list, but that default sits in HorizonEntity's constructor and still has to be checked.

Its descriptor is the one of HorizonEntitySerializer, so the serial name, the indices and the annotations are identical by construction. I expose it through a getter instead of a stored copy, which avoids any question about the order in which the two objects are initialized. The comment beside the sightLines element should also say that the optional mark now matters to both serializers: if someone made the element required, the smaller output would no longer be valid input. The header comment gains a sentence on the new serializer for the same reason.

A test should encode one entity with two sight lines through WithoutSightLines and compare the output with that of the regular serializer for an equal entity whose list is empty. It should do so once with defaults encoded and once without, since those are the two branches of the condition. A further case should pin that the regular serializer still writes both sight lines, and another that decoding full data through WithoutSightLines keeps them. Finally, the small output should be decoded with HorizonEntitySerializer, to confirm that the position and the bins survive.

@@ -5,7 +5,8 @@
  * come from HorizonEntity's cached child serializers. Decoding records which elements arrived in a
  * bitmask that is passed to the HorizonEntity constructor along with the values. Encoding writes
  * every element except sightLines, which is left out when it equals an empty list and the format
- * does not ask for defaults.
+ * does not ask for defaults. The nested WithoutSightLines serializer encodes the same structure as
+ * if sightLines were empty, for callers that need only the observer position and the bins.
  */
 package unnamed
 
@@ -44,7 +45,9 @@
             pushAnnotation(SerialAnnotation(7, 1))
             addElement("bins", false)
             pushAnnotation(SerialAnnotation(8, 1))
-            // Only sightLines is marked optional, which matches the encoder that may omit it.
+            // Only sightLines is marked optional, which matches the encoder that may omit it. The
+            // output of WithoutSightLines relies on this too: were the element required, that
+            // output could no longer be decoded.
             addElement("sightLines", true)
             pushAnnotation(SerialAnnotation(9, 1))
         }
@@ -169,6 +172,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: HorizonEntity) {
+        encodeEntity(encoder, value, value.sightLines)
+    }
+
+    /**
+     * Writes value with the given list in place of its own sightLines. Both serializers encode
+     * through here, so the element order and the rule for omitting sightLines cannot drift apart.
+     */
+    private fun encodeEntity(encoder: Encoder, value: HorizonEntity, sightLines: List<SightLine>?) {
         val serialDesc = this.descriptor
         val localCompositeEncoder = encoder.beginStructure(serialDesc)
         val cachedChildSerializers = HorizonEntity.cachedChildSerializers
@@ -185,14 +196,38 @@
         )
         // For example, an empty sightLines list is skipped unless the format encodes defaults,
         // while a non-empty or null list is always written.
-        if (localCompositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || value.sightLines != emptyList<SightLine>()) {
+        if (localCompositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || sightLines != emptyList<SightLine>()) {
             localCompositeEncoder.encodeSerializableElement(
                 serialDesc,
                 5,
                 cachedChildSerializers[5]!!.value as SerializationStrategy<List<SightLine>?>,
-                value.sightLines,
+                sightLines,
             )
         }
         localCompositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Encodes a HorizonEntity as if its sightLines were empty, whatever the entity holds. The
+     * entity itself is not changed.
+     *
+     * A format that does not ask for defaults leaves the element out. A format that asks for them
+     * still gets element 5, as an empty list, because a reader that takes the elements in sequence
+     * expects all six.
+     *
+     * Only encoding differs from HorizonEntitySerializer. Decoding is the same, so data that does
+     * contain sight lines is read in full.
+     */
+    object WithoutSightLines : KSerializer<HorizonEntity> {
+        // A getter, so that the order in which the two objects are initialized does not matter.
+        override val descriptor: SerialDescriptor
+            get() = HorizonEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HorizonEntity =
+            HorizonEntitySerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: HorizonEntity) {
+            HorizonEntitySerializer.encodeEntity(encoder, value, emptyList())
+        }
+    }
 }
